The address book editor throws away the user's work without warning. After ticking or unticking contacts, pressing Back or the Up arrow in the action bar closes the screen at once, and the new selection is lost without a word. The same happens when the screen was opened from a list with contacts already chosen for a new book. Leaving with unsaved changes should first ask whether to discard them, with a way to go back and keep editing. Leaving an untouched screen, or leaving right after a successful save, should stay exactly as quick as it is now.

Right now the activity has two ways out besides a successful save. The Up arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The hardware Back key is not overridden at all, so it falls through to the AppCompatActivity default, which also finishes. Neither path checks whether the user has touched the selection. The only place the screen ends on purpose after editing is handleResult, when a REQUEST_SAVE result comes back with RESULT_OK. There it shows the "Saved address book" toast and calls finish().

So the cause is plain. Nothing in the activity records that the selection differs from what it opened with. Because of that, nothing can warn before leaving. Selections only come in through the SelectionListener callbacks onItemSelected and onItemDeselected. Today those only adjust accountId and restart the loader; they never note that an edit took place.

I want one boolean field, unsavedChanges, that says whether leaving now would lose something. Both exits will consult it. When it is false, they do exactly what they do today: finish() for Up and super.onBackPressed() for Back. When it is true, they show a confirmation dialog instead. The dialog's positive button, "Discard", clears the flag and finishes. Its negative button, "Keep editing", has a null listener, so it only closes the dialog. On the Back key I deliberately call super.onBackPressed() in the clean case rather than finish(). That keeps whatever the base class does there unchanged.

Where the flag becomes true needs care. Setting it in onItemSelected and onItemDeselected covers every user toggle. I put the assignment before the existing account logic, so both the account switch and the empty-selection reset stay as they are. However, onCreate calls adapter.setSelectedIds after adapter.setSelectionListener(this) has already run. If ContactSelectionAdapter fires its listener while applying preset ids, and it probably does not but that still has to be checked, then opening an existing book would mark it dirty before the user did anything. To make this robust either way, I set the flag explicitly right after each setSelectedIds call in onCreate. That overrides anything the callbacks might have done.

The two launch modes differ in what they should start with. An existing address book, opened through the createIntent(Context, AddressBook) overload, is already stored, so it starts clean with unsavedChanges = false. A new book launched with an account id and a contact-id array is different. PagingListFragment builds this through createIntentFromList after the user has already picked contacts. Nothing has been stored yet, so backing out drops that choice. For that branch I start with unsavedChanges = selected.length > 0. An empty array counts as clean, because there is nothing to lose. The fallback where neither extra is present leaves selected null, so the flag keeps its field default of false.

When a save succeeds, handleResult clears the flag before the toast and finish(). Strictly, finish() does not route through onBackPressed, so the dialog could not appear there anyway. Clearing it still keeps the field honest about the state. Any other request code, or a result other than RESULT_OK, leaves the flag alone. A failed or cancelled save therefore still protects the user's edits, which is what I want.

I considered tracking the exact set of selected ids so that toggling a contact on and then off again would count as no change. The activity has no access to selected ids, though. From here the adapter's selection is only reached through setSelectedIds and hasSelection, and the ContactItem passed to the callbacks is only read for its accountId. Building a parallel set would mean guessing at adapter or item members this class does not use. A plain flag that errs toward asking is the safer choice. In the worst case, after a round trip the user sees one extra confirmation, and no work is silently lost. A test should pin this down so nobody later "fixes" it by dropping the prompt.

The dialog text depends on the mode. For an existing book it reads "Discard your changes to " followed by addressBook.getName() and a question mark, which matches the title the action bar already shows. For a new book it reads "Discard this new address book?". The title is "Unsaved changes" in both cases. AlertDialog comes from the support v7 package. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme. It needs two new imports: that AlertDialog and android.content.DialogInterface for the click listener.

Showing a dialog from an activity brings the usual lifecycle concern. If the window is destroyed while the dialog is up, for example on rotation, the dialog window leaks. I keep the instance in a discardDialog field and dismiss it in onDestroy if it is still showing. I do that before super.onDestroy() and before the existing cursor close, which stays as it is. The same field lets the confirm method return early if the dialog is already visible, so pressing Back twice quickly does not stack two dialogs.

Rotation itself is worth thinking through. The activity ignores savedInstanceState and rebuilds its selection from the intent in onCreate. After a rotation, the flag is recomputed from the same branches that rebuild the selection. So the flag still agrees with what is on screen, even though the edits are gone. Persisting the selection across configuration changes is a separate gap, and I leave it alone here. Saving only the flag would claim pending changes that no longer exist.

Here is a concrete case. A user edits an existing book named "Family", ticks one more contact, and presses Back. Today the activity finishes and the extra contact is gone. Afterwards, onItemSelected has set unsavedChanges to true, onBackPressed sees it, and a dialog asks "Discard your changes to Family?". "Keep editing" leaves the screen and the selection as they were. "Discard" finishes.

A second case: the screen is opened from the list with account 5 and ids {3, 8}, and the user taps Up without touching anything. Today it simply closes. Afterwards, the flag started as true because two contacts were preselected, so the dialog reads "Discard this new address book?". If the same screen had been opened with an empty id array, the flag would be false and Up would finish immediately, exactly as now.

Tests should cover each of these. An untouched existing book must close at once on both Back and Up. A toggled selection must show the dialog, and "Discard" must finish the activity. A successful REQUEST_SAVE must still toast and finish without any dialog. Preselected contacts for a new book must prompt, and an empty preselection must not. Select followed by deselect must still prompt. Callers are unaffected: createIntent, createIntentFromList and the package-visible fields keep their signatures, and AddressBookMenuListener still gets the activity it is constructed with.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,19 @@
 	long accountId = ItemDatabase.INVALID_ID;
 	
 	private String query;
+
+	/**
+	 * True while leaving the screen would lose a selection that has not been saved: set by every
+	 * toggle, set from the start for a new book launched with preselected contacts, and cleared
+	 * when a save succeeds or the user chooses to discard.
+	 */
+	boolean unsavedChanges = false;
+
+	/**
+	 * The confirmation shown before discarding unsaved changes; kept so it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
@@ -135,9 +150,13 @@
 		if (addressBook != null) {
 			getSupportActionBar().setTitle(addressBook.getName());
 			adapter.setSelectedIds(addressBook.getContactIds());
+			// The stored book is the starting point, so loading its contacts is not a change.
+			unsavedChanges = false;
 		}
 		else if (selected != null) {
 			adapter.setSelectedIds(selected);
+			// Nothing has been stored yet, so leaving would drop the preselected contacts.
+			unsavedChanges = selected.length > 0;
 		}
 		// query is still null here; onCreateLoader turns a null search into an empty string.
 		restartSearch(query, accountId);
@@ -157,11 +176,56 @@
 	{
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (unsavedChanges) {
+				confirmDiscard();
+			}
+			else {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (unsavedChanges) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen with an unsaved selection. Discarding finishes the
+	 * activity; keeping editing only closes the dialog and leaves the selection as it is.
+	 */
+	void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = addressBook != null
+				? "Discard your changes to " + addressBook.getName() + "?"
+				: "Discard this new address book?";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						unsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -171,6 +235,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_SAVE:
+					unsavedChanges = false;
 					Toast.makeText(this, "Saved address book", Toast.LENGTH_SHORT).show();
 					finish();
 				break;
@@ -210,6 +275,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still showing when the window goes away would leak it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		if (this.cursor != null) {
 			this.cursor.close();
@@ -222,6 +291,7 @@
 		// Picking a contact from another account switches the filter: with accountId INVALID_ID
 		// and a contact of account 5, the loader restarts filtered to 5. Picking again within
 		// account 5 causes no reload.
+		unsavedChanges = true;
 		if (accountId != item.accountId) {
 			accountId = item.accountId;
 			restartSearch(query, accountId);
@@ -233,6 +303,8 @@
 	{
 		// The filter is reset only when the last selected contact is removed; deselecting one of
 		// several leaves it in place.
+		// Any deselection counts as a change, even one that undoes an earlier selection.
+		unsavedChanges = true;
 		if (!adapter.hasSelection()) {
 			accountId = ItemDatabase.INVALID_ID;
 			restartSearch(query, accountId);
